The Me tab tests check that signing out ends the session and drops back to the signed-out menu, but nothing checks what happens when the same account signs in again afterwards. A stale token or a menu stuck in its signed-out state after a second sign-in would go unnoticed. Add coverage that signing back in gives a fresh working session and the full signed-in menu.

Today the sign-out test does everything inline. It taps row 10, confirms with `sign_out_sure` and waits until the adapter of `me_setting_content` reports 3 items. It then checks that `AppSettings` is inactive with an empty username, and polls `device/list` with the old token until it answers `resultCode` 1006. That covers the way out of a session but not the way back in. A sign-in after a sign-out is a common path, and it is where leftover state tends to cause trouble: a token that is never replaced, or an `isActive` flag that stays false. Nothing exercises it.

The check I want opens a session, signs out through the menu and confirms the old token is dead (1006). It then signs in again with the same credentials and checks several things. The new token differs from the old one, `AppSettings` is active, and a freshly opened Me tab shows 11 rows with `me_not_sign_in_item` gone. The first row carries the account name, and `device/list` with the new token does not answer 1006. For example, today the only state after sign-out is 3 rows with the old token rejected. With the new case, a second `signIn` must lead to 11 rows and a new token that the server still accepts.

The sign-out steps in the menu are needed twice now, so I move them into a private `signOut(HomeActivity)` helper. It taps row 10, confirms and waits for the 3-row menu. The existing sign-out test calls it in place of its inline lines and keeps every assertion it has, including the 1006 poll on the old token. I considered extending that test instead of adding one, but its javadoc describes a single outcome. A separate case also keeps a failure on re-entry apart from a failure on sign-out.

There are some edge cases. I open a new `HomeActivity` after the second sign-in rather than reusing the first one. The old instance was built before the sign-out, and reusing it would mix up two questions: whether the session is restored, and whether an already open screen refreshes. Reading the username needs the same wait for the view holder at position 0 that the S13 test uses, because the row is bound lazily. I compare tokens with `assertFalse(oldToken.equals(newToken))` so no new import is needed. The old token is rejected before the second sign-in, so the server probably cannot hand out the same one again. The account gets its own address, so it does not collide with the one the existing sign-out test creates. The new test and the helper go at the end of the class, after the redeem test.

@@ -61,10 +61,7 @@
         signIn("a22@example.org", "Secret123");
         String token = AppSettings.getInstance().getToken();
         HomeActivity home = openMe();
-        clickRow(home, 10);
-        click(inDialog(R.id.sign_out_sure));
-        RecyclerView rows = home.findViewById(R.id.me_setting_content);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        signOut(home);
         assertFalse(AppSettings.getInstance().isActive());
         assertEquals("", AppSettings.getInstance().getUsername());
         waitFor(() -> post("device/list", "", token).get("resultCode").getAsInt() == 1006);
@@ -95,4 +92,34 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("MOVIE-NIGHT", shadowOf(home).getNextStartedActivity().getStringExtra("ticket"));
     }
+
+    /** A22: after sign-out the same account signs back in with a fresh session and gets the full menu back. */
+    @Test
+    public void a22SignsBackInAfterSignOut() {
+        newAccount("a22again@example.org", "Secret123", "");
+        signIn("a22again@example.org", "Secret123");
+        String oldToken = AppSettings.getInstance().getToken();
+        signOut(openMe());
+        waitFor(() -> post("device/list", "", oldToken).get("resultCode").getAsInt() == 1006);
+        signIn("a22again@example.org", "Secret123");
+        String newToken = AppSettings.getInstance().getToken();
+        assertFalse(oldToken.equals(newToken));
+        assertTrue(AppSettings.getInstance().isActive());
+        HomeActivity home = openMe();
+        RecyclerView rows = home.findViewById(R.id.me_setting_content);
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.me_not_sign_in_item).getVisibility());
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("a22again@example.org", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.me_setting_username)).getText().toString());
+        assertTrue(post("device/list", "", newToken).get("resultCode").getAsInt() != 1006);
+    }
+
+    /** Signs out through the Me tab and waits for the signed-out menu. */
+    private void signOut(HomeActivity home) {
+        clickRow(home, 10);
+        click(inDialog(R.id.sign_out_sure));
+        RecyclerView rows = home.findViewById(R.id.me_setting_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+    }
 }
